setProgressFraction is harder to read than its job warrants. It assigns the progressFraction field twice in one statement, clamps it with a one-line if/else, and then finds the nearest stop through a hand-written loop over mutable locals. Please express the clamping and the snapping in clear, idiomatic Kotlin, so that the rule can be checked at a glance. Every input must still land on the same position.

setProgressFraction does two simple things to its argument: it clamps the value to 0..1 and moves it to the nearest of availableSizeValues evenly spaced stops. The present code hides this. The first statement stores the parameter in the field and, inside an also block, stores it there a second time. The clamp then rewrites the field, and the loop reads the field while it updates nearestPosition and shortestDistance. A reader has to follow the field through several intermediate values, although only the last one matters to updateLayout and the listener.

I want the field to be assigned once, from an expression that reads as the rule itself: clamp with coerceIn, then take the nearest stop. The search moves into a small private function, nearestStop, which builds the stop fractions and picks one with minByOrNull on the distance. I keep the formula 1f * i / (availableSizeValues - 1) in the same order of operations, so the stop values are identical floats. The cost is a short temporary list on each call, which is negligible for a slider with a handful of stops.

A shorter option is to multiply the fraction by the number of intervals, round, and divide again. I reject it because it changes ties. With three stops, an input of 0.25 is equally far from 0 and 0.5. The present strict comparison keeps 0, whereas roundToInt would turn 0.5 into 1 and give 0.5. minByOrNull returns the first element with the smallest key, so the lower stop still wins. Ordinary inputs agree as well. With availableSizeValues at 10, 0.7 is about 0.033 from 6/9 and about 0.078 from 7/9, so both versions give 6/9. An input of 1.3 is clamped to 1 and stays on the last stop in both.

Two degenerate cases need explicit care. With availableSizeValues at 1, the present loop computes 0/0, the distance is NaN, the comparison is false, and the clamped fraction passes through unsnapped. With 0 the loop never runs, which has the same effect. minByOrNull would return the NaN stop in the first case, so nearestStop returns the fraction early when there are fewer than two stops. A NaN fraction also passes through today, because neither the clamp nor the distance comparison ever holds for it. minByOrNull would quietly choose stop 0 there, so the same early return covers NaN. Whether NaN deserves better treatment is a separate question that I leave alone.

The signature, the updateLayout call and the listener condition do not change, so callers should notice nothing. A test should pin down the clamp on both sides, 0.7 with ten stops, the tie at 0.25 with three stops, and a single stop, where 0.3 has to remain 0.3. The tie matters most, since it is the case that a later simplification would most easily break.

@@ -163,31 +163,28 @@
     }
 
     fun setProgressFraction(progressFraction: Float, dontNotifyListener: Boolean = false) {
-        this.progressFraction = progressFraction.also { this.progressFraction = it }
         // Clamps to 0..1 before snapping, so a drag past either end pins to the first or last
         // stop.
-        if (this.progressFraction > 1) this.progressFraction = 1f else if (this.progressFraction < 0) this.progressFraction = 0f
-
-        //SnapToAvailableValuePosition
-        var nearestPosition = this.progressFraction
-        // Starts at 1, the largest gap possible in 0..1, and the strict comparison keeps the lower
-        // stop when two are equally close.
-        var shortestDistance = 1f
-        for (i in 0 until availableSizeValues) {
-            val x0i = 1f * i/(availableSizeValues - 1)
-            val distance = abs(this.progressFraction - x0i)
-            if (distance < shortestDistance) {
-                nearestPosition = x0i
-                shortestDistance = distance
-            }
-        }
-
-        this.progressFraction=nearestPosition
+        this.progressFraction = nearestStop(progressFraction.coerceIn(0f, 1f))
 
         updateLayout()
         if(!dontNotifyListener){
             listener?.onProgressChanged(calculatedProgress.toFloat())
         }
+    }
+
+    /**
+     * Returns the stop closest to fraction, or fraction itself when there are fewer than two stops
+     * or it is NaN.
+     */
+    private fun nearestStop(fraction: Float): Float {
+        val lastStop = availableSizeValues - 1
+        if (lastStop < 1 || fraction.isNaN()) return fraction
+
+        // minByOrNull keeps the first match, so the lower stop wins when two are equally close.
+        return (0..lastStop)
+            .map { 1f * it / lastStop }
+            .minByOrNull { abs(fraction - it) } ?: fraction
     }
 
     fun setRange(minValue: Float, maxValue: Float) {
